The "From" name box on each row of the text list does not belong to its row. A name typed on one row turns up on other rows further down once views are recycled, so a user can share or copy another message under a name they never typed there. Meanwhile the row they typed on comes back empty, or with someone else's name, after scrolling. Each item should keep its own typed name while the list is open. It should show again when the row returns and never appear on a different item's row.

The adapter inflates one row layout per ViewHolder, and that layout includes an EditText, edt_name, where the user types the name that goes after "From:". The holder looks the field up once in its constructor. onBindViewHolder then sets the row text with imageWall.setText and sets up the three click listeners and the background. After that it decides whether the ad card is visible. Nothing in onBindViewHolder touches edt_name. Whatever text the EditText holds when the holder is recycled stays there when the holder is bound to a new position.

The click handlers make this worse. Each one reads viewHolder.edt_name at click time and checks it against the blank-name guard. It then appends the trimmed value to reportsModelList.get(position).getUrl(). The listeners are replaced on every bind, so the item text is always the right one for the row. The name, though, is just whatever the recycled EditText happens to hold.

Here is a concrete case. The user types "Ann" on the row at position 2 and scrolls far enough that the holder is reused for, say, position 14. Today row 14 shows "Ann" in its name box, and tapping share sends item 14's text followed by "\n\nFrom: Ann". The user never typed a name there. Scrolling back to position 2 binds some other holder, and its box is empty or holds a name from another row. An empty box makes the copy button show "Please enter from name" even though the user did enter one.

The fix has two parts. The adapter keeps the typed names in a map, and the holder keeps track of which item it currently shows so it can file the text under that item. For the key I use the TaskItems object itself, in an IdentityHashMap, rather than the position. Positions move when the caller changes the list: MainSubTextActivity passes taskListSelect straight into the constructor, and the adapter reads that list by position. A name keyed by position would slide onto a different item after any insert, removal or reordering. Keyed by the object, the name stays with the item the user typed it for.

I choose identity over a plain HashMap on purpose. I don't know how TaskItems defines equals. If it probably compares by content, two items with the same getUrl() text would share one name, or one would overwrite the other. Identity keys avoid relying on that. They also explain what happens if the caller builds a brand-new list of new objects: the names start fresh. That seems fair, because those are new items.

Another option is to clear edt_name on every bind. That stops the leak but throws away what the user typed as soon as the row scrolls off, so the user would have to retype the name on every row they come back to. Storing the name on the model object is not possible either, because TaskItems belongs to another part of the program. The map inside the adapter is the smallest place that can own this state.

Recording the text needs a TextWatcher on edt_name. I attach it once, in the ViewHolder constructor next to the other findViewById calls, not in onBindViewHolder. Adding a watcher on every bind would stack watchers on a recycled field, and each one would write to a different item. With a single watcher per holder, the holder needs to know which item it currently shows. So the holder gets a boundItem field, which onBindViewHolder sets from reportsModelList.get(position). ViewHolder is an inner, non-static class, so the watcher can reach enteredNames on the adapter directly.

The order inside onBindViewHolder matters. Restoring the saved name means calling edt_name.setText, and that fires afterTextChanged. If boundItem still pointed at the previous item, that call would overwrite the previous item's saved name with the new item's text. So boundItem is assigned first, then the saved name (or an empty string) is put into the field. The watcher then writes back the value just read, or removes a key that was not there, so the restore changes nothing in the map.

In afterTextChanged, an empty field removes the entry and any other text is stored as typed, without trimming. Storing the raw text means the field comes back exactly as the user left it, spaces included. The click handlers still trim at send time, as they do now, so "  Ann " still produces "From: Ann". Removing empty entries keeps the map from filling up with blanks for every row the user scrolls past. The watcher returns early while boundItem is null. That can only happen before the first bind, and no item exists yet to file text under.

The click handlers themselves stay as they are: same guard, same toast texts, same message layout and the same WhatsApp package fallback. They still read edt_name, but after this fix edt_name holds the name belonging to the bound item, so the existing code sends the right name.

Under the new behaviour the earlier example goes differently. After typing "Ann" at position 2 and scrolling, the reused holder at position 14 shows item 14's saved name, which is empty if the user typed nothing there. Tapping share then gives the "Please enter from name" toast instead of sending under the wrong name. Back at position 2, whichever holder binds it reads "Ann" from the map, and copying puts item 2's text plus "\n\nFrom: Ann" on the clipboard. If the user clears the box on row 2, the entry is removed, and returning to the row shows an empty field.

Some edge cases remain. If the same TaskItems instance appears twice in the list, both rows share one name. That follows from keying by the item and seems reasonable for the same object. Entries for items the caller later drops from the list stay in the map until the adapter goes away. Names are short strings, so that is not a real cost.

Three comments also need updating. The class comment should say the name is kept per item, and the ViewHolder comment should mention the watcher that is attached once. The bind code gets a comment explaining why boundItem is set before setText, since swapping those two lines would quietly bring back a version of the bug.

For tests, an instrumented RecyclerView test with a list longer than the screen should type a name on an early row and scroll until its holder is reused. It should assert that the reused row's name field is empty. Scrolling back should show the typed name restored, and tapping copy there should put the item's text followed by "\n\nFrom: " and the trimmed name on the clipboard. A second case should clear a name and confirm the field comes back empty. A third should type on two rows and confirm that neither row's name overwrites the other's after several recycles.

@@ -3,7 +3,9 @@
  * field and three actions: share through a plain ACTION_SEND intent, send to a specific messaging
  * package, or copy to the clipboard. Each action appends a "From:" line with the trimmed name. The
  * adapter keeps the caller's Context and list, and getItemCount and every bind read that list by
- * position, so the caller must notify the adapter after changing it. Rows also get one of six
+ * position, so the caller must notify the adapter after changing it. The name typed on a row is
+ * remembered for that row's item, so it comes back when the row scrolls into view again and never
+ * shows up on another item's row. Rows also get one of six
  * gradient backgrounds by position and an ad card on every tenth row after the first. Each
  * ViewHolder requests its ad once, when it is created.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllSubMainTextAdpter extends RecyclerView.Adapter<AllSubMainTextAdpter.ViewHolder> {
 
@@ -47,6 +53,12 @@
      * click listeners indexes straight into it.
      */
     List<TaskItems> reportsModelList;
+    /**
+     * The "From" name typed on each row, keyed by the item object itself rather than by position,
+     * so a recycled holder never shows another item's name and a name is not lost when its row
+     * scrolls away. Identity keys keep two items with equal content from sharing one name.
+     */
+    final Map<TaskItems, String> enteredNames = new IdentityHashMap<>();
 
     public AllSubMainTextAdpter(Context context, List<TaskItems> reportsModel) {
         mContexts = context;
@@ -67,6 +79,12 @@
         // The displayed text is the same getUrl() value that forms the body of every outgoing
         // message below.
         viewHolder.imageWall.setText(reportsModelList.get(position).getUrl());
+
+        // The holder is pointed at this item before the name field is refilled, so the watcher
+        // files the restored text under this item and not under the one the holder showed before.
+        viewHolder.boundItem = reportsModelList.get(position);
+        String savedName = enteredNames.get(viewHolder.boundItem);
+        viewHolder.edt_name.setText(savedName == null ? "" : savedName);
 
 
         // Listeners are set again on every bind, replacing those left from whatever position this
@@ -222,7 +240,8 @@
 
     /**
      * Looks up each row view once per holder so that binds reuse the references; liner_shape is
-     * bound from the id liner_card.
+     * bound from the id liner_card. The name field's watcher is also attached once here and records
+     * the typed name against whichever item the holder is currently bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView imageWall;
@@ -231,6 +250,10 @@
         RelativeLayout liner_shape;
         CardView card_ads;
         AdView mAdView;
+        /**
+         * The item this holder was last bound to; the name watcher stores text under it.
+         */
+        TaskItems boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -242,6 +265,30 @@
             liner_shape = itemView.findViewById(R.id.liner_card);
             card_ads = itemView.findViewById(R.id.ad_card_view);
             mAdView = itemView.findViewById(R.id.adView);
+            // One watcher per holder, attached once; it follows the holder from item to item
+            // through boundItem, so rebinding never stacks extra watchers on the field. The text is
+            // kept as typed and only trimmed when a message is built.
+            edt_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        enteredNames.remove(boundItem);
+                    } else {
+                        enteredNames.put(boundItem, s.toString());
+                    }
+                }
+            });
             // An ad is requested once per holder at creation, whether or not the ad card ends up
             // visible, and rebinding the holder to another position does not request a new one.
             AdRequest adRequest = new AdRequest.Builder().build();
